The start test only checks the launcher screen straight after its first creation. Nothing checks that the screen still shows the reports, the drawer entries and the "me" subtitle after Android recreates the activity, as it does on rotation or a configuration change. Nothing checks that the activity can be torn down cleanly either. Those are the paths where saved-state and lifecycle bugs hide. Add a case that recreates the launcher and then destroys it, holding the recreated screen to the same checks as the first start. Let other tests drive the started launcher further through its lifecycle.

Today `launcherShowsReportsAndDrawer` calls `startLauncher`, which resolves the MAIN/LAUNCHER intent within the package and loads the single matching class. It hands the class to `Robolectric.buildActivity(type, launcher).setup()` and immediately returns `.get()`. The test then checks several things on that one instance. The application must be a `MyApplication` and the activity a `MainActivity`. The drawer texts, read with `all` true, must contain `loc_me`, `loc_Publisher_plural`, `loc_Interested_plural` and `com_menu_settings_2`. The action bar subtitle must equal `loc_me`. All of that runs against a fresh `onCreate` with no saved state.

The gap is that `startLauncher` discards the `ActivityController` and keeps only the activity. Neither this test nor any other can reach the later lifecycle through the started launcher. Suppose the subtitle or the drawer were filled only when `savedInstanceState` is null. The current test would still pass, because it never sees a second `onCreate` with a bundle. The user would see a blank subtitle after turning the phone. The same is true of a crash in `onDestroy`, say from a receiver or loader released twice. The first-start check cannot catch it.

I want the launcher's controller available. I split `startLauncher` into a static `launcherController()` that holds all of today's resolution code and returns `Robolectric.buildActivity(type, launcher).setup()`. `startLauncher` then stays as a one-line `launcherController().get()`. Many other test classes call `StartTest.startLauncher()` and expect a started `Activity`. They keep getting the same thing: the same intent, the same single-entry assertion and the same `setup()`. The new helper is static and package-private like the others, so a sibling test can pause or recreate the launcher too. I mention it in the header comment, which now speaks of "the helpers" rather than "both helpers".

I considered a second private path that builds a fresh controller inside the new test. That would duplicate the intent query and the `assertEquals(1, found.size())` check. The resolution could then drift between the two. Returning the controller from the one place that already builds it keeps a single definition of "the launcher as Android would start it". The generics work out: `buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type, and that is assignable to `ActivityController<? extends Activity>`. The only new import is `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

For the recreated screen to meet the first screen's checks, the checks have to live in one place. I move the body of `launcherShowsReportsAndDrawer` into a private static `assertReportsAndDrawer(Activity main)`. That covers the two `instanceof` checks, the drawer read, the two printed lines, the loop over the four string ids and the subtitle comparison. The comment about `all` being true for the drawer moves with it and stays true. The existing test becomes `assertReportsAndDrawer(startLauncher())`. It checks exactly what it checked before, in the same order, and prints the same lines, so no check is dropped or loosened.

The new test, `launcherSurvivesRecreateAndDestroy`, takes the controller, remembers `first = controller.get()`, calls `controller.recreate()` and reads `again = controller.get()`. It asserts `again != first`, because handing back the same instance would mean nothing was recreated and the rest would prove nothing. It then runs `assertReportsAndDrawer(again)`. Finally it drives `controller.pause().stop().destroy()` and asserts `again.isDestroyed()`. Robolectric's `recreate` probably returns the new instance to the state the old one was in, resumed here after `setup()`. So the screen read and the later pause are in order. I still have to check this against the Robolectric version the project pins.

Take the hypothetical subtitle bug. Today `launcherShowsReportsAndDrawer` sees subtitle `loc_me` and passes, and there is no other case. Under the new lines the first test still passes. After `recreate` the subtitle would be null, and `assertEquals(main.getString(R.string.loc_me), ...)` fails in the new test. With correct code both pass. The second test prints one Screen/Drawer pair, from its single `assertReportsAndDrawer` call, since only the recreated instance is checked.

Some edge cases. `texts` is untouched and still reads the `navigation_drawer` subtree with `all` true. So drawer entries hidden after recreation still count. That matches the first-start rule, and the visible-only reading stays for the printed screen line. The drawer view is looked up by id on the new instance, never on `first`. So a stale reference to the old tree cannot make the check pass by accident. If recreation throws, the test fails at `recreate()` itself, which is the right place to learn it.

A test should pin down three things. The recreated launcher is a new `MainActivity` under the same `MyApplication`. It shows the same four drawer entries and the `loc_me` subtitle. The full pause, stop and destroy sequence ends with the activity destroyed and nothing thrown. Every existing caller of `startLauncher` and `texts` gets today's values unchanged.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher tap would and reads back the texts on its screen.
  * startLauncher resolves the MAIN/LAUNCHER intent within this package through the package manager,
  * loads the single matching class by name and drives it through Robolectric's setup. texts then
- * walks the resulting view tree. Both helpers are static because other test classes reuse them.
+ * walks the resulting view tree. The helpers are static because other test classes reuse them;
+ * launcherController hands out Robolectric's controller of the started launcher for tests that
+ * drive its lifecycle further, such as a recreation or a teardown.
  */
 package com.service.reports;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,25 @@
     /** Starts the launcher as Android would and prints what the screen shows (the README's start command). */
     @Test
     public void launcherShowsReportsAndDrawer() throws Exception {
-        Activity main = startLauncher();
+        assertReportsAndDrawer(startLauncher());
+    }
+
+    /** Recreates the started launcher, as a rotation would, then tears it down like a back press. */
+    @Test
+    public void launcherSurvivesRecreateAndDestroy() throws Exception {
+        ActivityController<? extends Activity> controller = launcherController();
+        Activity first = controller.get();
+        controller.recreate();
+        Activity again = controller.get();
+        // recreate builds a new instance; getting the same one back would mean nothing was recreated.
+        assertTrue(again != first);
+        assertReportsAndDrawer(again);
+        controller.pause().stop().destroy();
+        assertTrue(again.isDestroyed());
+    }
+
+    /** The launcher screen's checks: the manifest's Application, the drawer entries and the subtitle. */
+    private static void assertReportsAndDrawer(Activity main) {
         assertTrue(main.getApplication() instanceof MyApplication);
         assertTrue(main instanceof MainActivity);
 
@@ -50,6 +71,11 @@
     }
 
     static Activity startLauncher() throws Exception {
+        return launcherController().get();
+    }
+
+    /** The controller of the launcher started as by startLauncher, for tests that drive it further. */
+    static ActivityController<? extends Activity> launcherController() throws Exception {
         // Restricting the intent to this package keeps launcher activities of other packages out
         // of the query.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,7 +86,7 @@
         assertEquals(1, found.size());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        return Robolectric.buildActivity(type, launcher).setup().get();
+        return Robolectric.buildActivity(type, launcher).setup();
     }
 
     /** The texts of the visible text views below the view, list rows included when asked. */
